When a good location fix names no city, as can happen in counties run directly by a province, the search page saves an empty city. It should save the district name instead, and save nothing when the fix names neither, so an unnamed place never becomes the saved city.

On a good fix, while getNeedGetLocation() is true, the callback passes location.getCity() straight to findRegionForCity and then to storeCityPosition with true. Nothing asks whether the fix names a city at all. A position can be good and still have an empty city: some places in China are administered directly by the province, and for them the location library can leave the city empty and put the usable name in the district. A fix may also come back with no address text. In both cases the empty name is looked up and stored as if it were the user's city.

I want one small helper that picks the name: the city if it has any non-blank text, otherwise the district, otherwise an empty string. The lookup and the store both use its result, so region and name always come from the same text. The header says a failure may ask the user to use a fallback city, and I could do the same for an unnamed fix. I prefer not to: the position is good and the search has already been started, so a dialog would interrupt a working result. Skipping the save is quieter, and since storeCityPosition is then not called, the need for a location probably stays set and a later fix can fill it in.

Take a fix with city "" and district "Xiantao". Today findRegionForCity("") runs and "" is stored with true; afterwards "Xiantao" is looked up and stored with true. A fix with city "Wuhan" and district "Hongshan" gives "Wuhan" both before and after, because the district is read only when the city is null or blank. With both empty, today stores ""; afterwards neither cityRegion nor the stored city is touched. A city that has text is passed on exactly as received, without trimming.

Whether findRegionForCity knows district names still has to be checked; an unknown name should probably be handled as any unlisted city is today. The header comment says the city from the fix is saved, so it needs to mention the district too. Tests should pin down the three cases above plus a null city with a usable district, and check that storeCityPosition is not called when neither name exists. The getCity() log line can stay, since it still shows what the fix really contained.

@@ -1,7 +1,8 @@
 /*
  * AMap location callback for the search page. On a good fix it stores the location, switches the
  * page to search mode and searches at once. If the app still needs a location, it also saves the
- * city from the fix. On failure it either asks the user to use a fallback city or simply searches
+ * city from the fix, or the district when the fix names no city; with neither, nothing is saved.
+ * On failure it either asks the user to use a fallback city or simply searches
  * without a location.
  */
 package com.dalsario.binge.rhssearch;
@@ -23,6 +24,16 @@
 		this.page = page;
 	}
 
+	// Places administered directly by a province can come back without a city; their name is then
+	// in the district. Returns an empty string when the fix names neither.
+	private static String getPlaceName(AMapLocation location) {
+		String name = location.getCity();
+		if (null == name || name.trim().length() == 0) {
+			name = location.getDistrict();
+		}
+		return null == name || name.trim().length() == 0 ? "" : name;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 
@@ -37,9 +48,13 @@
 			// is stored with true, unlike the manual selection paths, which pass false.
 			if (StoreSharedPreferUtil.getNeedGetLocation()) {
 				LogUtils.i(page.tag, "____arg0.getCity()===_" + location.getCity());
-				page.cityRegion = page.findRegionForCity(location.getCity());
-				StoreSharedPreferUtil.storeCityPosition(page.cityRegion,
-						location.getCity(), true);
+				String placeName = getPlaceName(location);
+				// Without a name there is nothing worth saving.
+				if (placeName.length() > 0) {
+					page.cityRegion = page.findRegionForCity(placeName);
+					StoreSharedPreferUtil.storeCityPosition(page.cityRegion,
+							placeName, true);
+				}
 			}
 		} else {
 			LogUtils.i(page.tag, "____didFail__unable_get_location_");
